The protection class repeats the same rules in several places. Both public `blocks` checks separately test that a context exists and that no exemption scope is open. The chunk-based check also spells out inline how it decides whether a chunk belongs to the region being decorated. The piece search recomputes the target chunk's block bounds for every piece it examines.

I would like each rule to live in one place inside the class, so that a later change to the gating or the chunk-ownership test cannot drift between the two entry points. Refused writes must stay exactly as they are now.

The class has two entry points that answer whether a write must be refused. One takes a `WorldGenRegion` and the other takes a `ChunkAccess`. The region overload reads the thread-local context and returns true only when that context is non-null, belongs to the same region, has `exemptions == 0`, and reports the position through `contains`. The chunk overload reads the same thread-local and returns early when the context is null or `exemptions != 0`. It then asks the region for its cached chunk at the chunk's position and accepts either that chunk or the one wrapped by an `ImposterProtoChunk`, before it finally calls `contains`.

The two overloads express the same precondition in two shapes. One is a conjunction with `exemptions == 0`. The other is an early return on `current == null || current.exemptions != 0`. They agree today, but nothing ties them together. If the rule for when protection is in force ever changes, both places have to be found and kept in step.

The chunk overload also reaches into `current.region` to run the ownership lookup itself. That logic concerns the context's region, not the static entry point. It reads more naturally as a question the context answers about itself, the same way `contains` already does.

The piece search has a smaller wrinkle. `loadPieces` passes `chunkX` and `chunkZ` into `collect` under the names `centerChunkX` and `centerChunkZ`. Inside the innermost loop, `collect` multiplies them by 16 and adds 15 to build the column bounds for `m_71019_`. It does this again for every Frostyard piece of every start it visits. The bounds depend only on the target chunk, which is fixed for the whole `loadPieces` call. Computing them once there and handing `collect` the column's minimum block coordinates states the intent more directly: the search is always about this one 16 by 16 column.

For the gating, I want a single private helper that returns the current context only while it enforces protection, and null otherwise. Both overloads then start from that helper and differ only in how they match the write to the context: identity of the region in one case, ownership of the chunk in the other. I am calling the helper `enforcing`, since it answers whether protection is live rather than merely whether a context exists. `allowFrostyardWrites` keeps reading `CURRENT` directly. It has to see a context even while an exemption is already open in order to nest, so routing it through the helper would change behaviour.

I considered going further and folding the region identity check into the helper by passing the region in. The chunk overload does not have a region to pass, though, and its match is the ownership lookup rather than identity. Keeping the helper to the shared precondition and letting each overload supply its own match keeps both call sites short. It also avoids a flag or a second helper.

The ownership lookup becomes a private method on `Context` named `owns`. It calls `region.m_6522_` with the same arguments, `ChunkStatus.f_62314_` and `false`, and returns `cached == chunk || cached instanceof ImposterProtoChunk proxy && proxy.m_62768_() == chunk`. The comment that explains this lookup moves with it, so it stays next to the code it describes. The overload then reads as `current != null && current.owns(chunk) && current.contains(pos)`.

Order of evaluation matters here only for cost, and I keep it the same. In the chunk overload the region lookup still runs only after the context is known to be present and unexempted, and `contains` still runs only after ownership succeeds. In the region overload the exemption test now happens inside the helper, before the region identity test rather than after it. Both are plain field reads with no side effects, so the result is identical. `contains` itself may populate `byChunk` through `computeIfAbsent`, and it is still reached under exactly the same conditions as before. The cache therefore fills the same way.

Take a concrete case. A context is active for region R, one `allowFrostyardWrites` scope is open so `exemptions` is 1, and a proto chunk of R is written at some position. Today the chunk overload sees `exemptions != 0` and returns false without touching the region. With the helper, `enforcing` returns null and the overload returns false on `current != null`, again without any lookup. With `exemptions` at 0 and the same chunk, both versions perform the one `m_6522_` call and then defer to `contains`. A chunk from another level yields a cached chunk that is neither it nor a proxy wrapping it, so both versions return false before `contains` runs.

For the piece search, `loadPieces` computes `minX = chunkX * 16` and `minZ = chunkZ * 16` right after creating its working list and start set. It passes these two values to both `collect` call sites: the one that follows the stored structure references and the one inside the search-radius loop. `collect` takes `minX` and `minZ` in place of the chunk coordinates. It tests `m_71019_(minX, minZ, minX + 15, minZ + 15)`, folded into the same `instanceof FrostyardPiece` condition, so the separate `box` local goes away. For chunk (2, -1) the old call computed 2 * 16 = 32, -1 * 16 = -16, 47 and -1. The new call gets `minX` 32 and `minZ` -16, giving 32, -16, 47 and -1: the same column. The comment's example for that chunk stays accurate, and I reword it slightly to speak of the column bounds it receives.

The dedupe through `seenStarts` is untouched. It still keys on the start chunk's packed position, which `collect` continues to receive as `sourceX` and `sourceZ`. Only the target-side parameters change. Nothing outside the class calls `collect` or `loadPieces`, since both are private to `Context`, so the signature change stays internal.

On the public side, nothing moves. The program calls `decorate` from the chunk generator, `allowFrostyardWrites` from the piece placement, and the two `blocks` overloads from the proto-chunk and region write paths. All four keep their names, parameters and return types. The `Scope` interface, the thread-local handling in `setCurrent`, and the save-and-restore behaviour of both scope kinds are not touched.

A test should pin the behaviour that the merge of the gating could plausibly disturb. With no context, both overloads return false. With an open exemption, both return false and the chunk overload performs no region lookup. With the exemption closed again, both resume refusing writes on a protected position. For the chunk overload, a chunk that is wrapped by an `ImposterProtoChunk` in the region must still be recognised. A chunk that the region does not hold must not be. For the piece search, a piece whose box touches only the last column of the target chunk, at x equal to `minX + 15`, must still be collected. A piece that stops at `minX - 1` must not be. That covers the boundaries the moved arithmetic relies on.

@@ -108,24 +108,23 @@
      * open, and the position lies on an occupied Frostyard cell.
      */
     public static boolean blocks(WorldGenRegion region, BlockPos pos) {
-        Context current = CURRENT.get();
-        return current != null && current.region == region && current.exemptions == 0
-                && current.contains(pos);
+        Context current = enforcing();
+        return current != null && current.region == region && current.contains(pos);
     }
 
     /** Only chunks that belong to the current region are checked. */
     public static boolean blocks(ChunkAccess chunk, BlockPos pos) {
+        Context current = enforcing();
+        return current != null && current.owns(chunk) && current.contains(pos);
+    }
+
+    /**
+     * Returns the current context while it enforces protection, or null when there is none or an
+     * exemption scope is open.
+     */
+    private static Context enforcing() {
         Context current = CURRENT.get();
-        if (current == null || current.exemptions != 0) {
-            return false;
-        }
-        // Asks the region for its cached chunk at this position without loading one, and accepts
-        // either that chunk or the chunk wrapped by an ImposterProtoChunk; chunks from anywhere
-        // else are never blocked.
-        ChunkPos chunkPos = chunk.m_7697_();
-        ChunkAccess cached = current.region.m_6522_(chunkPos.f_45578_, chunkPos.f_45579_, ChunkStatus.f_62314_, false);
-        return (cached == chunk || cached instanceof ImposterProtoChunk proxy && proxy.m_62768_() == chunk)
-                && current.contains(pos);
+        return current != null && current.exemptions == 0 ? current : null;
     }
 
     private static final class Context {
@@ -138,6 +137,15 @@
 
         private Context(WorldGenRegion region) {
             this.region = region;
+        }
+
+        private boolean owns(ChunkAccess chunk) {
+            // Asks the region for its cached chunk at this position without loading one, and
+            // accepts either that chunk or the chunk wrapped by an ImposterProtoChunk; chunks from
+            // anywhere else are never blocked.
+            ChunkPos chunkPos = chunk.m_7697_();
+            ChunkAccess cached = region.m_6522_(chunkPos.f_45578_, chunkPos.f_45579_, ChunkStatus.f_62314_, false);
+            return cached == chunk || cached instanceof ImposterProtoChunk proxy && proxy.m_62768_() == chunk;
         }
 
         private boolean contains(BlockPos pos) {
@@ -165,6 +173,10 @@
         private List<FrostyardPiece> loadPieces(int chunkX, int chunkZ) {
             List<FrostyardPiece> pieces = new ObjectArrayList<>();
             LongSet seenStarts = new LongOpenHashSet();
+            // Block bounds of the target chunk's column, computed once and shared by every start
+            // that is scanned.
+            int minX = chunkX * 16;
+            int minZ = chunkZ * 16;
             // First follows the structure references stored in the chunk itself, so starts outside
             // the search square are still found.
             ChunkAccess local = region.m_6522_(chunkX, chunkZ, ChunkStatus.f_62316_, false);
@@ -175,14 +187,14 @@
                     }
                     for (long packed : entry.getValue()) {
                         ChunkPos startChunk = new ChunkPos(packed);
-                        collect(pieces, seenStarts, startChunk.f_45578_, startChunk.f_45579_, chunkX, chunkZ);
+                        collect(pieces, seenStarts, startChunk.f_45578_, startChunk.f_45579_, minX, minZ);
                     }
                 }
             }
             // Also scan every start chunk within the search radius, not only the referenced ones.
             for (int sourceX = chunkX - SEARCH_RADIUS; sourceX <= chunkX + SEARCH_RADIUS; sourceX++) {
                 for (int sourceZ = chunkZ - SEARCH_RADIUS; sourceZ <= chunkZ + SEARCH_RADIUS; sourceZ++) {
-                    collect(pieces, seenStarts, sourceX, sourceZ, chunkX, chunkZ);
+                    collect(pieces, seenStarts, sourceX, sourceZ, minX, minZ);
                 }
             }
             // Returns an unmodifiable copy, so the cached list cannot change afterwards.
@@ -190,7 +202,7 @@
         }
 
         private void collect(List<FrostyardPiece> output, LongSet seenStarts, int sourceX, int sourceZ,
-                int centerChunkX, int centerChunkZ) {
+                int minX, int minZ) {
             // add returns false for a start chunk already visited, so each start is scanned at
             // most once per target chunk.
             if (!seenStarts.add(ChunkPos.m_45589_(sourceX, sourceZ))) {
@@ -210,14 +222,12 @@
                     continue;
                 }
                 for (StructurePiece candidate : start.m_73602_()) {
-                    if (candidate instanceof FrostyardPiece piece) {
-                        BoundingBox box = piece.m_73547_();
-                        // Keeps only pieces whose box overlaps the target chunk's 16 by 16 column;
-                        // for chunk (2, -1) that is x 32..47 and z -16..-1.
-                        if (box.m_71019_(centerChunkX * 16, centerChunkZ * 16,
-                                centerChunkX * 16 + 15, centerChunkZ * 16 + 15)) {
-                            output.add(piece);
-                        }
+                    // Keeps only pieces whose box overlaps the target chunk's 16 by 16 column,
+                    // given by its minimum block coordinates; for chunk (2, -1) that is x 32..47
+                    // and z -16..-1.
+                    if (candidate instanceof FrostyardPiece piece
+                            && piece.m_73547_().m_71019_(minX, minZ, minX + 15, minZ + 15)) {
+                        output.add(piece);
                     }
                 }
             }
